Creating a letter spacing span from a spacing and a font size goes wrong when the font size is not a real size. With a font size of 0 and any non-zero spacing, the span carries an infinite value and puts it on the paint, which ruins measuring and drawing of the text. A negative size silently flips the spacing's sign, and an infinite one forces it to zero. In all these cases the span should leave the paint's existing spacing alone, as it already does for 0 over 0. Infinite spacing passed in directly should be ignored too. Valid sizes must behave as today.

The span stores one float in ems and hands it to the paint in applyLetterSpacing. The only value it refuses is NaN: the condition is !Float.isNaN(letterSpacing), and everything else goes to paint.setLetterSpacing. fromRatio fills that float with a bare ratio / fontSize. Float division in Java never throws, so a bad font size does not stop anything; it just produces a strange number that travels on to the paint.

The comment in fromRatio already admits the hole. A font size of 0 yields infinity, or NaN when the ratio is also 0, and only the NaN is skipped later. So two calls with the same unusable font size end differently. fromRatio(0, 0) gives NaN and the paint keeps its spacing, while fromRatio(2, 0) gives positive infinity, which passes the NaN test and is set on the paint. Since the span affects the paint used for measuring as well as drawing, an infinite advance probably wrecks line breaking and not merely the look of the glyphs.

A zero font size is the likeliest trigger, probably from a style whose size is not resolved yet, but the same division misbehaves for other non-sizes. fromRatio(2, -16) gives -0.125, so a request to spread the letters pulls them together. An infinite font size gives 0 for any finite spacing, and 0 is a real value that wipes out whatever spacing the paint has. None of these describe an em spacing, so I want them all to mean the same thing: this span has nothing to contribute.

The class already has a way to say that, namely NaN, so I reuse it instead of inventing a flag or returning null from fromRatio. A null would push a new check onto every caller, and an exception would turn a cosmetic detail into a crash. Falling back to 0 is tempting but wrong, because 0 overrides an inherited spacing, whereas the existing NaN rule leaves it in place. I also consider keeping the raw spacing and dividing by the paint's own text size when the span is applied. That would rescue the request, but fromRatio only promises that both arguments share a unit, not that the unit is pixels, so the result could be off by the display density.

One check is not enough, so I put one on each side. The conversion has to judge the font size itself, since -0.125 and 0 look perfectly healthy once the division is done. applyLetterSpacing has to judge the stored value, because the constructor accepts any float and letterSpacing is a public, writable field, so infinity can arrive without passing through fromRatio. The check at the paint also covers an infinite spacing over a good font size, and a quotient of two ordinary floats that overflows, such as 1e30 over 1e-30.

For the font size I write the test as !(fontSize > 0f), which is also true for NaN, and add a finiteness check for the infinite case. The finiteness test is a small private helper shared by both sides, built from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it only reached Android in a later platform release, and this code imports the old support annotations, so the minimum level may well be below that. The helpers do not get the patch redirect preamble that fromRatio opens with; its numbers look assigned by tooling, and I should not make any up.

Ordinary inputs stay exactly as they are. fromRatio(2, 16) still divides to 0.125 and sets it. fromRatio(0, 16) still gives 0, which is finite and is applied, so explicitly resetting the spacing keeps working. Negative spacing over a positive size, such as -2 over 16, still gives -0.125. With the new code fromRatio(2, 0) carries NaN where it carries infinity today, and the paint is not touched.

One difference is visible beyond the paint: code that reads letterSpacing from a span made with a bad font size now finds NaN instead of infinity, a sign-flipped number or 0. I think that is acceptable, since 0 over 0 already produces NaN there. A value given to the constructor is still stored as passed; only its application changes. The comments that describe the infinity case need to follow the new behaviour.

A test should start with a paint whose spacing is 0.05 and apply spans built from 2 over 0, 2 over -16, 2 over NaN and 2 over infinity, expecting 0.05 each time. It should do the same for a span constructed directly with either infinity. Then 2 over 16 must set 0.125 and 0 over 16 must set 0, so that the guard cannot quietly grow to swallow valid values.

@@ -1,7 +1,8 @@
 /*
  * A span that sets a fixed letter spacing on the paint used both to measure and to draw its text,
  * so the laid-out width matches what is drawn. The value is in ems, as Paint.setLetterSpacing
- * expects. fromRatio converts a spacing given in the same unit as the font size.
+ * expects. fromRatio converts a spacing given in the same unit as the font size. A span whose value
+ * is not a finite number changes nothing on the paint.
  */
 package com.meituan.msi.api.component.input;
 
@@ -22,6 +23,10 @@
         com.meituan.android.paladin.PaladinFacade.recordId(-985885670229174428L);
     }
 
+    /**
+     * Spacing in ems. NaN or an infinite value means there is no usable spacing, and the paint
+     * then keeps the one it already has.
+     */
     public float letterSpacing;
 
     public LetterSpacingSpan(float letterSpacing) {
@@ -39,22 +44,42 @@
             return;
 
         }
-        // A NaN value leaves the paint's existing spacing in place instead of applying it.
-        if (!Float.isNaN(letterSpacing)) {
+        // NaN and infinity leave the paint's existing spacing in place: neither is a spacing that
+        // text could be measured or drawn with.
+        if (isFinite(letterSpacing)) {
             paint.setLetterSpacing(letterSpacing);
         }
     }
 
+    /**
+     * Creates a span from a spacing and a font size given in the same unit.
+     *
+     * If the font size is not a positive finite number, the returned span holds NaN and so leaves
+     * the paint's spacing alone.
+     */
     public static LetterSpacingSpan fromRatio(float ratio, float fontSize) {
         if (PatchProxy.isSupport(new Object[]{ratio, fontSize}, (Object) null, changeQuickRedirect, 1171775)) {
             return (LetterSpacingSpan) PatchProxy.accessDispatch(new Object[]{ratio, fontSize}, (Object) null, changeQuickRedirect, 1171775);
 
         } else {
-            // Dividing by the font size gives ems; for example, 2 over 16 gives 0.125. A font size
-            // of 0 yields infinity, or NaN when the ratio is also 0, and a NaN is then skipped by
-            // applyLetterSpacing.
-            return new LetterSpacingSpan(ratio / fontSize);
+            return new LetterSpacingSpan(toEms(ratio, fontSize));
         }
+    }
+
+    /**
+     * Dividing by the font size gives ems; for example, 2 over 16 gives 0.125. Without a real font
+     * size there is no em to relate to, and the result is NaN, which applyLetterSpacing skips.
+     */
+    private static float toEms(float spacing, float fontSize) {
+        // Written as a negated comparison so that a NaN font size is rejected as well.
+        if (!(fontSize > 0f) || !isFinite(fontSize)) {
+            return Float.NaN;
+        }
+        return spacing / fontSize;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
